Every notification-click navigation method in PushManager builds the intent for the main screen by hand. Nine methods repeat the same component, flags, `isMessageClick` update and extra keys. `turnOnActivity` also repeats `activity.finish()` in every branch and has three identical L2 branches. Because the `INTENT_FROM` tags and extra keys are scattered string literals, adding a new notification type or changing how the main screen is opened means editing every copy, and it is easy to miss one. I want the navigation part rewritten so the launch behaviour is defined once and each destination states only what differs. Every intent must stay exactly as it is today.

The navigation section of PushManager has nine public methods: `toMessageListActivity`, `toCloudStorageRenewal`, `toTrafficPacketActivity`, `toPlayActivity`, `toDeviceSetActivity`, `toL2PlaybackActivity`, `onTouchCallActivity`, `toVideoCallPlayActivity` and `handleSystemPushMsg`. Each one sets `CommonManager.isMessageClick` to true and creates an `ACTION_MAIN` intent aimed at `RoutePath.MAIN_ACTIVITY_PATH`. Each puts one identifying extra and sometimes an `OnRefresh` extra, then the `INTENT_FROM` tag. Each sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. Only three things vary. The first is which key carries the argument: `dev_uid` everywhere except `handleSystemPushMsg`, which uses `path`. The second is whether `OnRefresh` is added. The third is the tag string. Everything else is copied word for word, down to the long Chinese comment about the flags, which appears nine times.

This duplication has real costs. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is required only sits in `toMessageListActivity`. The note that `isMessageClick` is set before the start request also sits only there, even though both apply to every method. The `INTENT_FROM` tags are bare literals spread across the methods, so nothing shows which values the main screen has to understand. The tag in `toL2PlaybackActivity` is `"NTENT_FROM_L2_PLAYBACK"`, without the leading letter the others share. The main activity probably compares against that exact spelling, so I will keep it unchanged. I want it named in one place so nobody "fixes" one copy and silently breaks L2 clicks.

`turnOnActivity` has the same problem on a smaller scale. Every branch calls a navigation method and then `activity.finish()`. The `"200"`, `"201"` and `"202"` branches each call `toL2PlaybackActivity` with the same arguments. A new branch that forgets the `finish()` call would leave the trampoline activity on screen, and nothing in the structure guards against that.

My plan has four parts. I put the extra keys and tag values into private constants at the top of the navigation section. I add one private helper that takes the context, the extra key, its value, the `INTENT_FROM` tag and a flag for `OnRefresh`. The helper does the common work in the existing order: it sets `isMessageClick`, builds the intent with the argument extra, then optional `OnRefresh`, then `INTENT_FROM`, sets the two flags and starts the activity. Finally, each public method becomes a single call to the helper with its own values.

`toMessageListActivity` also logs `"toMessageListActivity"` before anything else. I keep that log line in the public method, ahead of the helper call, so it still comes first, as it does today.

I considered an enum of destinations, each carrying its key, tag and refresh flag. That does not fit well. `toPlayActivity` decides `OnRefresh` at run time from its `isShowNotification` parameter, so the flag is not a fixed property of the destination. `onTouchCallActivity` and `toVideoCallPlayActivity` share one tag and differ only in the refresh extra. An enum would need two entries for one tag, or a runtime override anyway.

A builder object would add a type for something the helper covers with five arguments. The only real variations are key, value, tag and refresh. A plain private static method matches the rest of this class, which is entirely static utilities.

For `turnOnActivity`, I keep the if/else chain in its current order. It cannot become a switch. The first check uses `equalsIgnoreCase` for `"-1"`, and two of the checks are the `PushUtils.isAlarmMessage` and `PushUtils.isLTFlowCardUsageMessage` predicates, placed between the literal comparisons. The order matters: a code that `isAlarmMessage` accepts must still never reach the later literal checks. Within the chain I merge the three L2 codes into one condition and keep their per-code comments. I move `activity.finish()` after the chain so it runs exactly once on every path. Today it is also called once on every path, after the target is started, so the order of start and finish does not change.

I checked the edge cases one by one. `toPlayActivity` with `isShowNotification` false must still omit `OnRefresh`, so it passes its parameter straight through as the refresh flag. `handleSystemPushMsg` must put its argument under `path` and not `dev_uid`, so it passes the path key. `toL2PlaybackActivity` and `toMessageListActivity` must not add `OnRefresh`. The cloud storage, traffic, elevator and video call methods must add it.

The `OnRefresh` extra uses the same string as key and value. I use one constant for both and say so in a comment. A null UID was accepted before and is still accepted, because `putExtra` receives it unchanged.

If `startActivity` throws, the old branches never reached `activity.finish()`. With `finish()` after the chain, an exception from the navigation call still skips it, so that behaviour is also unchanged.

Take the example `turnOnActivity(activity, "X1", "201")`. Today `"-1"` does not match, and I assume `isAlarmMessage("201")` is false, as it probably is given how the chain is laid out. `"-3"` and `"-4"` do not match, and `isLTFlowCardUsageMessage` probably does not either. `"101"` and `"200"` do not match, and the `"201"` branch calls `toL2PlaybackActivity`. That starts the main activity with `dev_uid` equal to `"X1"`, no `OnRefresh` and `INTENT_FROM` equal to `"NTENT_FROM_L2_PLAYBACK"`, and then finishes the activity. After the rewrite, the merged L2 condition matches `"201"` at the same point in the chain. The same helper call produces that intent, and the single `finish()` after the chain closes the activity.

For `toPlayActivity(context, "X2", false)`, the result before and after is an intent with `dev_uid` `"X2"`, no `OnRefresh`, the `INTENT_FROM_NOTIFICATION_ON_TOUCH_CALL` tag and both flags. With `true` it also gains `OnRefresh`, as before.

Nothing outside this section needs to change. The public method names and signatures stay identical, so existing callers keep compiling and get the same intents. That includes the Ali receiver calling `handleSystemPushMsg` and the vivo receiver calling `onTouchCallActivity` with the application context. The application context is exactly the case the `NEW_TASK` flag exists for, and the helper keeps that flag with its explanatory comment.

The comments that described per-method details still hold, and I move them next to the code they describe. The note that `onTouchCallActivity` shares its tag with `toVideoCallPlayActivity` stays. The remark that `turnOnActivity` always passes true to `toPlayActivity` stays true. The header comment of `turnOnActivity` said every branch finishes the activity, and I reword it so it describes the single `finish()` after the chain.

A test should pin the intents down exactly, since that is the only contract. Using a Robolectric shadow application, it should call each public navigation method and read the next started intent. The test should assert the component class, the flags, the argument key and value, the presence or absence of `OnRefresh`, and the exact `INTENT_FROM` string, including the L2 spelling. It should also confirm that `isMessageClick` is true afterwards.

For `turnOnActivity`, the test should feed `"-1"`, `"-3"`, `"-4"`, `"101"`, `"200"`, `"201"`, `"202"` and an unknown code. For each it should check the chosen tag and that the activity ends up finishing exactly once. The alarm and flow-card codes are best covered by whatever values `PushUtils` accepts, which still has to be checked against that class.

@@ -528,19 +528,49 @@
     //==============================跳转=======================================
 
     /**
-     * 跳转消息列表
-     */
-    public static void toMessageListActivity(Context context, String UID) {
-        // Each navigation method below targets the main activity and depends on it reading dev_uid
-        // (or path) together with the INTENT_FROM tag. The shared isMessageClick flag is set
-        // before the start request, so it is already true when the intent is handled.
-        LogUtil.d(TAG, "toMessageListActivity");
+     * Extra keys read by the main activity. OnRefresh is used as both key and value.
+     */
+    private static final String EXTRA_DEV_UID = "dev_uid";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_ON_REFRESH = "OnRefresh";
+    private static final String EXTRA_INTENT_FROM = "INTENT_FROM";
+
+    /**
+     * INTENT_FROM tags that tell the main activity what to show. The main activity matches these
+     * exact strings, so they must stay as they are, including the L2 playback spelling.
+     */
+    private static final String FROM_NOTIFICATION = "INTENT_FROM_NOTIFICATION";
+    private static final String FROM_CLOUD_STORAGE_RENEWAL = "INTENT_FROM_NOTIFICATION_CLOUD_STORAGE_RENEWAL";
+    private static final String FROM_LT_FLOW_CARD = "INTENT_FROM_NOTIFICATION_LT_FLOW_CARD";
+    private static final String FROM_TOUCH_CALL = "INTENT_FROM_NOTIFICATION_ON_TOUCH_CALL";
+    private static final String FROM_ELEVATOR_EMERGENCY_CALL = "INTENT_FROM_NOTIFICATION_ELEVATOR_EMERGENCY_CALL";
+    private static final String FROM_L2_PLAYBACK = "NTENT_FROM_L2_PLAYBACK";
+    private static final String FROM_TOUCH_VIDEO_CALL = "INTENT_FROM_NOTIFICATION_ON_TOUCH_VIDEO_CALL";
+    private static final String FROM_SYSTEM = "INTENT_FROM_NOTIFICATION_SYSTEM";
+
+    /**
+     * Starts the main activity for a notification click. Every navigation method below goes
+     * through here and depends on the main activity reading dev_uid (or path) together with the
+     * INTENT_FROM tag.
+     *
+     * @param extraKey    key carrying the argument, dev_uid or path
+     * @param extraValue  the argument itself
+     * @param intentFrom  INTENT_FROM tag
+     * @param withRefresh whether the OnRefresh extra is added
+     */
+    private static void startMainActivity(Context context, String extraKey, String extraValue,
+                                          String intentFrom, boolean withRefresh) {
+        // The shared isMessageClick flag is set before the start request, so it is already true
+        // when the intent is handled.
         CommonManager.isMessageClick = true;
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(context, RoutePath.MAIN_ACTIVITY_PATH));
-        intent.putExtra("dev_uid", UID);
-        intent.putExtra("INTENT_FROM", "INTENT_FROM_NOTIFICATION");
+        intent.putExtra(extraKey, extraValue);
+        if (withRefresh) {
+            intent.putExtra(EXTRA_ON_REFRESH, EXTRA_ON_REFRESH);
+        }
+        intent.putExtra(EXTRA_INTENT_FROM, intentFrom);
 
         // 标识位就是若栈中存在该Activity的实例，就把该实例上面的Activity都关闭掉，然后把该Activity提到栈顶，成为栈后再启动，这样就可以避免多个Activity实例生成。
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -549,89 +579,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转消息列表
+     */
+    public static void toMessageListActivity(Context context, String UID) {
+        LogUtil.d(TAG, "toMessageListActivity");
+        startMainActivity(context, EXTRA_DEV_UID, UID, FROM_NOTIFICATION, false);
+    }
+
 
     /**
      * 跳转云存续费
      */
     public static void toCloudStorageRenewal(Context context, String UID) {
-        CommonManager.isMessageClick = true;
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(context, RoutePath.MAIN_ACTIVITY_PATH));
-        intent.putExtra("dev_uid", UID);
         // Unlike toMessageListActivity, this intent carries the OnRefresh extra.
-        intent.putExtra("OnRefresh", "OnRefresh");
-        intent.putExtra("INTENT_FROM", "INTENT_FROM_NOTIFICATION_CLOUD_STORAGE_RENEWAL");
-
-        // 标识位就是若栈中存在该Activity的实例，就把该实例上面的Activity都关闭掉，然后把该Activity提到栈顶，成为栈后再启动，这样就可以避免多个Activity实例生成。
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startMainActivity(context, EXTRA_DEV_UID, UID, FROM_CLOUD_STORAGE_RENEWAL, true);
     }
 
     /**
      * 跳转流量套餐
      */
     public static void toTrafficPacketActivity(Context context, String UID) {
-        CommonManager.isMessageClick = true;
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(context, RoutePath.MAIN_ACTIVITY_PATH));
-        intent.putExtra("dev_uid", UID);
-        intent.putExtra("OnRefresh", "OnRefresh");
-        intent.putExtra("INTENT_FROM", "INTENT_FROM_NOTIFICATION_LT_FLOW_CARD");
-
-        // 标识位就是若栈中存在该Activity的实例，就把该实例上面的Activity都关闭掉，然后把该Activity提到栈顶，成为栈后再启动，这样就可以避免多个Activity实例生成。
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startMainActivity(context, EXTRA_DEV_UID, UID, FROM_LT_FLOW_CARD, true);
     }
 
     /**
      * 跳转对讲页面
      */
     public static void toPlayActivity(Context context, String UID, boolean isShowNotification) {
-        CommonManager.isMessageClick = true;
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(context, RoutePath.MAIN_ACTIVITY_PATH));
-        intent.putExtra("dev_uid", UID);
         // OnRefresh is added only when the caller asks for it; turnOnActivity always passes true.
-        if (isShowNotification) {
-            intent.putExtra("OnRefresh", "OnRefresh");
-        }
-        intent.putExtra("INTENT_FROM", "INTENT_FROM_NOTIFICATION_ON_TOUCH_CALL");
-
-        // 标识位就是若栈中存在该Activity的实例，就把该实例上面的Activity都关闭掉，然后把该Activity提到栈顶，成为栈后再启动，这样就可以避免多个Activity实例生成。
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startMainActivity(context, EXTRA_DEV_UID, UID, FROM_TOUCH_CALL, isShowNotification);
     }
 
     /**
      * 跳转电梯页面
      */
     public static void toDeviceSetActivity(Context context, String UID) {
-        CommonManager.isMessageClick = true;
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(context, RoutePath.MAIN_ACTIVITY_PATH));
-        intent.putExtra("dev_uid", UID);
-        intent.putExtra("OnRefresh", "OnRefresh");
-        intent.putExtra("INTENT_FROM", "INTENT_FROM_NOTIFICATION_ELEVATOR_EMERGENCY_CALL");
-
-        // 标识位就是若栈中存在该Activity的实例，就把该实例上面的Activity都关闭掉，然后把该Activity提到栈顶，成为栈后再启动，这样就可以避免多个Activity实例生成。
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startMainActivity(context, EXTRA_DEV_UID, UID, FROM_ELEVATOR_EMERGENCY_CALL, true);
     }
 
     /**
      * 跳转L2可视对讲
      */
     public static void toL2PlaybackActivity(Context context, String UID) {
-        CommonManager.isMessageClick = true;
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(context, RoutePath.MAIN_ACTIVITY_PATH));
-        intent.putExtra("dev_uid", UID);
-        intent.putExtra("INTENT_FROM", "NTENT_FROM_L2_PLAYBACK");
-
-        // 标识位就是若栈中存在该Activity的实例，就把该实例上面的Activity都关闭掉，然后把该Activity提到栈顶，成为栈后再启动，这样就可以避免多个Activity实例生成。
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startMainActivity(context, EXTRA_DEV_UID, UID, FROM_L2_PLAYBACK, false);
     }
 
 
@@ -639,19 +630,9 @@
      * 通话
      */
     public static void onTouchCallActivity(Context context, String UID) {
-        CommonManager.isMessageClick = true;
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(context, RoutePath.MAIN_ACTIVITY_PATH));
-        intent.putExtra("dev_uid", UID);
-
         // Uses the same INTENT_FROM tag as toVideoCallPlayActivity; the two intents differ only in
         // that this one has no OnRefresh extra.
-        intent.putExtra("INTENT_FROM", "INTENT_FROM_NOTIFICATION_ON_TOUCH_VIDEO_CALL");
-
-        // 标识位就是若栈中存在该Activity的实例，就把该实例上面的Activity都关闭掉，然后把该Activity提到栈顶，成为栈后再启动，这样就可以避免多个Activity实例生成。
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startMainActivity(context, EXTRA_DEV_UID, UID, FROM_TOUCH_VIDEO_CALL, false);
     }
 
     /**
@@ -661,16 +642,7 @@
      * @param UID
      */
     public static void toVideoCallPlayActivity(Context context, String UID) {
-        CommonManager.isMessageClick = true;
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(context, RoutePath.MAIN_ACTIVITY_PATH));
-        intent.putExtra("dev_uid", UID);
-        intent.putExtra("OnRefresh", "OnRefresh");
-        intent.putExtra("INTENT_FROM", "INTENT_FROM_NOTIFICATION_ON_TOUCH_VIDEO_CALL");
-
-        // 标识位就是若栈中存在该Activity的实例，就把该实例上面的Activity都关闭掉，然后把该Activity提到栈顶，成为栈后再启动，这样就可以避免多个Activity实例生成。
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startMainActivity(context, EXTRA_DEV_UID, UID, FROM_TOUCH_VIDEO_CALL, true);
     }
 
     /**
@@ -680,16 +652,8 @@
      * @param UID
      */
     public static void handleSystemPushMsg(Context context, String UID) {
-        CommonManager.isMessageClick = true;
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(context, RoutePath.MAIN_ACTIVITY_PATH));
         // Here the UID argument goes under the "path" key instead of dev_uid.
-        intent.putExtra("path", UID);
-        intent.putExtra("INTENT_FROM", "INTENT_FROM_NOTIFICATION_SYSTEM");
-
-        // 标识位就是若栈中存在该Activity的实例，就把该实例上面的Activity都关闭掉，然后把该Activity提到栈顶，成为栈后再启动，这样就可以避免多个Activity实例生成。
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startMainActivity(context, EXTRA_PATH, UID, FROM_SYSTEM, false);
     }
 
     /**
@@ -750,37 +714,27 @@
         // The checks run top to bottom and the first match wins, so a code accepted by
         // isAlarmMessage never reaches the later literal checks. Only "-1" is compared ignoring
         // case. "201" and "202" open the same L2 screen as "200", and any unrecognised code opens
-        // the message list. Every branch finishes the given activity after starting its target.
+        // the message list. Whichever target is chosen, the given activity is finished once, after
+        // its target has been started.
         if ("-1".equalsIgnoreCase(channelType)) {// 云存续费
             PushManager.toCloudStorageRenewal(activity, dev_uid);
-            activity.finish();
         } else if (PushUtils.isAlarmMessage(channelType)) {// 报警
             PushManager.toMessageListActivity(activity, dev_uid);
-            activity.finish();
         } else if ("-3".equals(channelType)) { // 聚视镜远程查察、视频对讲
             PushManager.toPlayActivity(activity, dev_uid, true);
-            activity.finish();
         } else if ("-4".equals(channelType)) { // 视频通话
             PushManager.toVideoCallPlayActivity(activity, dev_uid);
-            activity.finish();
         } else if (PushUtils.isLTFlowCardUsageMessage(channelType)) {// 流量套餐
             PushManager.toTrafficPacketActivity(activity, dev_uid);
-            activity.finish();
         } else if ("101".equals(channelType)) { // 电梯应急通话
             PushManager.toDeviceSetActivity(activity, dev_uid);
-            activity.finish();
-        } else if ("200".equals(channelType)) { // L2可视对讲
+        } else if ("200".equals(channelType) // L2可视对讲
+                || "201".equals(channelType) // 追加家内机信息
+                || "202".equals(channelType)) { // 拒绝追加家内机信息
             PushManager.toL2PlaybackActivity(activity, dev_uid);
-            activity.finish();
-        } else if ("201".equals(channelType)) { // 追加家内机信息
-            PushManager.toL2PlaybackActivity(activity, dev_uid);
-            activity.finish();
-        } else if ("202".equals(channelType)) { // 拒绝追加家内机信息
-            PushManager.toL2PlaybackActivity(activity, dev_uid);
-            activity.finish();
         } else {
             PushManager.toMessageListActivity(activity, dev_uid);
-            activity.finish();
         }
+        activity.finish();
     }
 }
